The viewer tests never check what paging does at the ends of a base. Nothing taps previous on the first picture or next on the last one. Nothing opens the viewer straight on the last position, beyond the cached first page. Nothing feeds the seek bar progress below zero or past the last picture.

These are the inputs most likely to produce a "0/22" or "23/22" title, a wrap-around, or a blank picture. The tests should pin down that both ends hold: the title, the seek bar label and the shown picture all stay within 1 to 22.

The viewer test class checks page titles in one test, pagesWithTheSeekBarAndTheEdgeTaps. It opens at position 0, checks "1/22", taps next to get "2/22" and taps previous back to "1/22". It then sets the seek bar to 21, checks the drag label "22", commits with onStopTrackingTouch, checks "22/22" and waits for the explain text to read "p0.png". Every step stays strictly inside the range.

The test's name promises edge taps, but previous is never tapped at position 0 and next is never tapped at position 21. Those two taps are where an off-by-one in the viewer would show up. Such a bug would give a title of "0/22" or "23/22", or wrap to the other end of the base.

There are two more gaps. The fixture helper open takes any position, yet no test passes a position outside the first cached page. The existing comment says "the last page comes from the server", so opening directly at FILES - 1 exercises a different path: the viewer has nothing cached for that position at start-up. The seek bar is only ever set to 21, a legal value, so nothing checks what happens if progress is pushed outside the range.

I want to keep this inside the test file and cover the ends without loosening anything already asserted. The first place is the existing paging test, because its name already claims the edge taps. Right after the opening "1/22" check, I tap previous and assert the title is still "1/22". The following next tap then still moves to "2/22", so the rest of the test is unaffected.

At the end of the same test, after the wait for "p0.png", I tap next once more and idle the main looper. That lets anything the tap posted run before I look. I then assert the title is still "22/22", the explain text is still "p0.png", and the seek bar's progress is still FILES - 1. As an example, under the present lines a viewer that clamped the title but advanced its internal position would pass. With the new assertions it would fail on the explain text or the progress.

The second place is a new test, opensStraightOnTheLastPicture, placed directly after the paging test. It calls open(FILES - 1). The title should be "22/22" at once, because the count is passed in the intent and does not depend on the cache. The seek bar should sit at FILES - 1, and the picture should arrive from the server as "p0.png".

From there, next must not move. Previous must reach "21/22" with "p1.png". The uploads go p0 to p21 with p0 the oldest, and the existing comment says the last position holds the oldest. So position 20 probably holds p1, the second oldest. I make that inference from the ordering the existing comment states, and the new test pins it down.

The third place is another new test at the end of the class, theSeekBarStaysWithinTheFiles. It first asserts getMax equals FILES - 1. The existing comment says progress is zero-based and 21 is the last picture, so the maximum is probably 21; if the viewer set it to 22, one slot would map to no picture. Next, a drag stopped without movement must leave "1/22".

Then I call setProgress(FILES + 5), that is 27. Android's ProgressBar holds progress within its minimum and maximum, so progress should read 21. The label should be "22", not "28" as it would be if the viewer echoed the requested value plus one. Stopping the drag should give "22/22" and eventually "p0.png".

The same test then calls setProgress(-3). Progress should read 0, with label "1" and title "1/22" after the stop. The explain text should read "p21.png", the newest picture, which sits first by the same ordering. As a second example, a listener that computed the label from the raw argument would show "-2" here. Because the listener is called back with the clamped value, the assertion describes what a user can actually reach by dragging.

I considered other routes. One was folding the seek bar bounds into the existing paging test, but that test is already long, and a failure there would not say which end broke. Another was testing a negative or too-large pos extra on open. The viewer's reaction to a bad intent is not suggested anywhere in these lines, and inventing an expectation there would be guesswork. The bounds of the seek bar and the two taps have an obvious correct answer: stay within 1 to 22.

Smaller edits keep the comments true. The class header now says the tests cover the seek bar and edge taps at the first and last picture. The open helper's doc notes that pos may be any position from 0 to FILES - 1, including positions past the cached first page, since the new test relies on that. I reuse the listener lookup the existing test already uses, shadowOf(bar).getOnSeekBarChangeListener(), so no new imports are needed. SeekBar is already imported and Looper idling is already used the same way.

The tests pin down three things. The title never leaves the range 1/22 to 22/22 under taps or drags. The seek bar's progress and label agree with the title at both ends. The picture shown at each end is the expected oldest or newest file, including when it has to come from the server rather than the cache.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the full-screen picture viewer that pages through a base: page titles, the
- * seek bar, likes, saving into an album and sharing. open builds the fixture every test starts
+ * seek bar and the edge taps, including what they do at the first and last picture, likes, saving
+ * into an album and sharing. open builds the fixture every test starts
  * from: a fresh base of 22 uploaded pictures with its first page loaded into BaseCache, then the
  * viewer launched on a chosen position with the total count passed in. Assertions read on-screen
  * labels through text and check the server's own copy of a file through onServer, which fetches a
@@ -57,7 +58,10 @@
      */
     private MyBaseBean base;
 
-    /** A base of 22 pictures (p0 oldest), its first page loaded as the base screen does, shown from pos. */
+    /**
+     * A base of 22 pictures (p0 oldest), its first page loaded as the base screen does, shown from
+     * pos, which may be any position from 0 to FILES - 1, including ones past the cached first page.
+     */
     private GraphMovieDetailActivity open(int pos) throws Exception {
         base = newBase();
         for (int i = 0; i < FILES; i++) {
@@ -90,6 +94,9 @@
         final GraphMovieDetailActivity activity = open(0);
         // Titles are one-based: position 0 shows "1/22".
         assertEquals("1/22", text(activity, R.id.page_title));
+        // A tap on previous at the first picture has nowhere to go and leaves the title alone.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals("1/22", text(activity, R.id.page_title));
         activity.findViewById(R.id.next).performClick();
         assertEquals("2/22", text(activity, R.id.page_title));
         activity.findViewById(R.id.previous).performClick();
@@ -106,6 +113,30 @@
         assertEquals("22/22", text(activity, R.id.page_title));
         // the last page comes from the server; its last picture is the oldest, p0
         waitFor(() -> text(activity, R.id.explain_text).equals("p0.png"));
+        // Likewise next at the last picture stays there rather than wrapping or running past the
+        // count.
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22/22", text(activity, R.id.page_title));
+        assertEquals("p0.png", text(activity, R.id.explain_text));
+        assertEquals(FILES - 1, bar.getProgress());
+    }
+
+    @Test
+    public void opensStraightOnTheLastPicture() throws Exception {
+        final GraphMovieDetailActivity activity = open(FILES - 1);
+        // Only the first page is cached, so the last position has to be fetched before it shows;
+        // the title and seek bar come from the passed count and position right away.
+        assertEquals("22/22", text(activity, R.id.page_title));
+        assertEquals(FILES - 1, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+        waitFor(() -> text(activity, R.id.explain_text).equals("p0.png"));
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22/22", text(activity, R.id.page_title));
+        // One step back is the second oldest picture.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals("21/22", text(activity, R.id.page_title));
+        waitFor(() -> text(activity, R.id.explain_text).equals("p1.png"));
     }
 
     @Test
@@ -222,4 +253,30 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
+
+    @Test
+    public void theSeekBarStaysWithinTheFiles() throws Exception {
+        final GraphMovieDetailActivity activity = open(0);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // One slot per file, zero-based, so no slot maps to a picture that does not exist.
+        assertEquals(FILES - 1, bar.getMax());
+        // A drag stopped where it started keeps the first picture.
+        listener.onStopTrackingTouch(bar);
+        assertEquals("1/22", text(activity, R.id.page_title));
+        // Progress past the end is held at the last picture, labelled 22, never more.
+        bar.setProgress(FILES + 5);
+        assertEquals(FILES - 1, bar.getProgress());
+        assertEquals("22", text(activity, R.id.tv_page_index));
+        listener.onStopTrackingTouch(bar);
+        assertEquals("22/22", text(activity, R.id.page_title));
+        waitFor(() -> text(activity, R.id.explain_text).equals("p0.png"));
+        // Progress below zero is held at the first picture, the newest one, p21.
+        bar.setProgress(-3);
+        assertEquals(0, bar.getProgress());
+        assertEquals("1", text(activity, R.id.tv_page_index));
+        listener.onStopTrackingTouch(bar);
+        assertEquals("1/22", text(activity, R.id.page_title));
+        waitFor(() -> text(activity, R.id.explain_text).equals("p21.png"));
+    }
 }
